Adding a query parameter to a wallet call is awkward today. The shared URL helper puts the access token after '?', so any other parameter has to be joined on by hand with '&' and encoded by hand, as the red envelope detail query does now. A call that gets this wrong, for example by adding a second '?' or leaving a value unencoded, builds a broken URL. Wallet calls should be able to state their extra query parameters and have them joined and encoded the same way as the token. The detail query should produce exactly the URL it produces now.

Every wallet call builds its URL through the private path helper. It takes the relative path and appends "?access_token=" plus the encoded token that AccountManager holds for the login user. This works for the many calls that carry everything else in a body. But the helper has no way to take further query parameters. Its own comment says extra ones must be added afterwards with '&', and queryRedEnvelopeGainDetail does exactly that. It concatenates "&transaction_id=" and HttpClient.encode(request.mTransactionId) onto whatever path returns.

The weakness is that the knowledge of the query format is split. The path helper knows a '?' has been used. Each caller that needs a parameter has to know this too, and has to remember to encode the value. Only one call does it today, but the pattern invites mistakes in the next GET call. Someone might write "?transaction_id=" a second time, or forget the encode. Nothing in the signature of path points them the right way.

I want path to take the extra parameters as an option. I will add an overload that accepts a Map of names to values. It starts from the existing two-argument result, then appends '&', the name, '=', and HttpClient.encode of the value for each entry, in the map's iteration order. The two-argument version stays as it is, so none of the POST calls change. queryRedEnvelopeGainDetail then fills a LinkedHashMap with "transaction_id" and request.mTransactionId and passes it to the new overload.

I considered letting the overload take alternating name and value strings as varargs. A Map matches how sendMobileSecureCode and updateMobile already build their bodies in this file, so it reads the same. It also makes a missing value impossible to write. I also considered encoding the names. The names are fixed literals chosen by this class, and the existing URL has "transaction_id" unencoded. I am not sure what HttpClient.encode does to every character, so I leave the names as they are. The comment on the overload will say that names must already be URL-safe. The values go through HttpClient.encode exactly as the token does.

The output must stay byte for byte the same for the detail query, because the server reads that URL. Take a token T and a transaction id X. Today the URL is "v1/wallet/red-envelopes/detail?access_token=" + encode(T) + "&transaction_id=" + encode(X). With the overload it is the two-argument result, encode(T) included, followed by '&', "transaction_id", '=' and encode(X). That is the same string. For an id such as "x&y", both versions send whatever HttpClient.encode makes of it, so an '&' inside the id is escaped in both cases. The case of a null mTransactionId is also identical. Both versions hand null to HttpClient.encode. If encode returns null, string concatenation writes "null" today, and StringBuilder.append(String) writes "null" as well. If encode throws, it throws in both versions.

Order matters once there are several parameters, which is why I use a LinkedHashMap rather than a HashMap. The overload's comment will tell future callers to do the same when order matters. An empty map yields just the two-argument URL. No call passes one today, but that behaviour is the natural one.

Some comments become false and need mending. The comment on the two-argument path says extra parameters must be appended by hand, as the detail query does. The comment inside queryRedEnvelopeGainDetail explains the hand-joined '&'. The file header describes how every URL gets its token, so I will add that further query parameters follow the token through the same helper. The only new import is java.util.LinkedHashMap, since Map is already imported. Callers see no difference. Every call keeps its signature and its result handling, and the detail query still wraps GainDetail in QueryRedEnvelopeGainDetailResponseJson on success.

A test should pin the detail URL for a known token and transaction id. It should check that the path is followed by "?access_token=", the encoded token, "&transaction_id=" and the encoded id, with exactly one '?'. A second test should give the overload two parameters in a LinkedHashMap and check that they appear in insertion order, each value encoded. A third should check that an empty map returns the plain token URL.

@@ -1,6 +1,7 @@
 /*
  * Sends each wallet request through HttpClient and returns the ApiResponse to the caller. Every
- * URL carries the login user's access token, read from AccountManager at call time by path.
+ * URL carries the login user's access token, read from AccountManager at call time by path. Any
+ * further query parameters of a call follow the token, joined with '&' and encoded by path too.
  * Several calls parse the answer as an inner Result or detail type and then, only on success,
  * replace resultModel with the matching response wrapper. Callers should therefore check isSuccess
  * and then cast resultModel to the wrapper type; a failed response comes back unchanged.
@@ -32,6 +33,7 @@
 import com.selnotro.atwork.infrastructure.shared.AccountManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -123,11 +125,12 @@
     }
 
     public static ApiResponse queryRedEnvelopeGainDetail(Context context, QueryGainDetailRequest request) {
-        // The transaction id goes in the query string and is joined with '&', because path has
-        // already added '?access_token='. For example, the URL becomes
-        // v1/wallet/red-envelopes/detail?access_token=T&transaction_id=X, with both values
-        // encoded.
-        ApiResponse response = HttpClient.get(path(context, "v1/wallet/red-envelopes/detail") + "&transaction_id=" + HttpClient.encode(request.mTransactionId),
+        // The transaction id goes in the query string after the access token. For example, the
+        // URL becomes v1/wallet/red-envelopes/detail?access_token=T&transaction_id=X, with both
+        // values encoded.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("transaction_id", request.mTransactionId);
+        ApiResponse response = HttpClient.get(path(context, "v1/wallet/red-envelopes/detail", query),
                 QueryRedEnvelopeGainDetailResponseJson.GainDetail.class);
         if (response.isSuccess()) {
             response.resultModel = new QueryRedEnvelopeGainDetailResponseJson((QueryRedEnvelopeGainDetailResponseJson.GainDetail) response.resultModel);
@@ -152,8 +155,22 @@
     }
 
     private static String path(Context context, String path) {
-        // Appends the token after '?', so the path passed in has no query yet. Extra parameters
-        // must be added after this with '&', as queryRedEnvelopeGainDetail does.
+        // Appends the token after '?', so the path passed in has no query yet. Calls that need
+        // more parameters use the overload below instead of adding them by hand.
         return path + "?access_token=" + HttpClient.encode(AccountManager.getInstance().getAccessToken(context));
     }
+
+    /**
+     * Like path(Context, String), then appends each query parameter as '&name=value' in the
+     * map's iteration order. Names are used as they are and must already be safe in a URL; values
+     * are encoded with HttpClient.encode, exactly as the token is. Pass a LinkedHashMap when the
+     * order matters. An empty map gives the same URL as path(Context, String).
+     */
+    private static String path(Context context, String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(path(context, path));
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            url.append('&').append(parameter.getKey()).append('=').append(HttpClient.encode(parameter.getValue()));
+        }
+        return url.toString();
+    }
 }
